The notification sound page spells out the same decisions several times over. The "1"/"0" mark that says which sound is chosen is written and compared as a bare literal in the tap handler, the save handler and the list loader. The loader also has near-identical branches that differ only in that mark, and the preview player is released in two separate places. Changing any of these rules means finding every copy. Please have each rule stated once, with the page behaving exactly as it does now: same entries, marks, preview playback and returned title.

The page has one piece of state that matters, which entry is chosen, and it is kept as a string on each entry: "1" for the chosen one and "0" for the rest. That convention is written out by hand wherever it is needed. The tap handler compares with "1" and writes both values, the save handler compares with "1" again, and the loader passes one literal or the other into the entry constructor. Nothing is wrong with the result today, but the meaning of the two strings lives only in comments.

The loader shows the cost most clearly. For the follow-system entry it tests whether the saved name is empty or equals the label, then has two list.add calls that match except for the last argument. The ringtone loop repeats the pattern with a title comparison. In both cases a reader has to compare two long lines character by character to be sure that only the mark differs.

The loop has a second repetition hidden in it. It calls getRingtone(i).getTitle once for the comparison and then again in whichever branch runs, so every entry costs two ringtone lookups and two title lookups. Reading the title into a local once gives the same value to both the comparison and the entry. The lookup saving is a side benefit; the main gain is that the title being compared is plainly the title being stored.

The preview player has a similar problem. onStop checks for null, releases the player and clears the field. The tap handler checks for null as well, with one branch creating a player and the other releasing, clearing and then creating. Both branches end with a fresh MediaPlayer in the field, so the branching only decides whether there is something to release first, which is exactly the question onStop already asks.

I want two named constants for the mark values and a few small private methods around them: one that tells whether an entry is marked, one that turns a yes or no into the stored value, one that marks a single position and clears the others, and one that finds the first marked entry. For the player I want one release method used by onStop and by the preview code, with the preview itself in its own method taking the sound's Uri.

The obvious alternative is to make the mark a boolean on the entry, or to keep a selected index in the activity. Either would be cleaner in isolation, but the entry class is a separate type and the adapter that draws the list probably reads the same string to show its tick. Changing that representation reaches beyond this page's own logic. Keeping the strings and giving them names in one place removes the repetition without asking anything of other classes.

A selected index would also quietly change a behaviour. Ringtones are matched to the saved choice by title, and the existing comment says that several ringtones with the same title are all marked. One index could not represent that. So the marks stay on the entries, and the search for a marked entry returns the first one in list order, as the save loop does now by finishing and breaking at its first match.

Take a list of three entries, follow-system marked "1" and two sounds marked "0", and a tap on position 2. Today the handler sees that entry 2 is not "1", walks the list and writes "0", "0", "1", then notifies the adapter. With the new shape the same check fails in the same way, the marking method writes the value for i == position at each index, which gives "0", "0", "1", and the adapter is notified once. A second tap on position 2 skips the marking and the redraw in both versions and still goes on to play the sound.

For the loader, suppose the saved name is "Chime" and the follow-system label is something else. Today the first condition is false, so the follow-system entry gets "0"; a ringtone titled "Chime" gets "1" and one titled "Bell" gets "0". With the conditions passed through the conversion method, false yields "0" for follow-system, true yields "1" for "Chime" and false yields "0" for "Bell". If the saved name is empty, the follow-system condition is true and that entry gets "1", again as now.

I am keeping the order of the comparisons. The label is still the receiver of equals and the emptiness test still comes second, so a null saved name goes through safely. In the loop the ringtone's title remains the receiver, so I am not introducing a new null tolerance or a new failure there. The entries are also still added in the same sequence, with follow-system first and the ringtones in cursor order.

On the save path, the result contract has to hold. UserMsgNoticeActivity opens this page with a request code and so presumably waits for its result; the "soundsName" extra, the RESULT_OK code and the title as its value all stay put. When no entry is marked, the search returns null and neither setResult nor finish runs, so the page stays open just as it does when the current loop ends without a match.

On the player path, the ordering also matters. The old player has to be released before the new one is created, and the field must hold the new player before setDataSource is called, so that onStop can still release it if loading fails. The preview method releases first, then creates and assigns inside the try, which leaves the same field contents at every step as the present branches do. On the very first tap the release method finds null and does nothing.

There is little else to move along with this. The conversion method can be static because it uses no page state, and the worker's Runnable can call it as a private member of the enclosing class. The existing comments about what gets marked, what the save button returns and what happens on a repeat tap all remain true, so I leave them where they are and put short comments on the new methods that state the rules they own.

A test worth having would pin the behaviour rather than the new methods: a tap on an unmarked entry leaves exactly one mark, at the tapped position; a saved title marks its matching ringtone and leaves follow-system unmarked; an empty saved name marks follow-system; two ringtones sharing the saved title are both marked, and saving returns that title. For playback, two taps followed by onStop should leave no player in the field. All of these should hold equally before and after, which is the point of the work.

@@ -46,6 +46,11 @@
     private NewMsgNotifyVoiceAdapter adapter;
     private static final int SETTING_NEW_MSG_NOTIFY_VOICE = 0;
     /**
+     * The two values of an entry's isChoose: marked as the current choice, or not marked.
+     */
+    private static final String MARK_CHOSEN = "1";
+    private static final String MARK_NOT_CHOSEN = "0";
+    /**
      * Single preview player; it is replaced on each tap and released in onStop, so no preview
      * keeps playing once the page is no longer visible.
      */
@@ -96,10 +101,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePreviewPlayer();
     }
 
     @Override
@@ -107,27 +109,32 @@
                             long id) {
         // Marks the tapped entry and clears all others; tapping an entry already marked skips the
         // redraw but still replays its sound.
-        if (!"1".equals(list.get(position).getIsChoose())) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.get(i).setIsChoose("1");
-                } else {
-                    list.get(i).setIsChoose("0");
-                }
-            }
+        if (!isMarked(list.get(position))) {
+            markOnly(position);
             adapter.notifyDataSetChanged();
         }
-        NewMsgNotifyVoiceModel model = list.get(position);
+        playPreview(list.get(position).getSoundsUri());
+    }
+
+    /**
+     * Releases the preview player, if there is one, and clears the field.
+     */
+    private void releasePreviewPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the given sound on a fresh player; the player of the previous preview is released
+     * first, so two previews never overlap.
+     */
+    private void playPreview(Uri soundsUri) {
+        releasePreviewPlayer();
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            } else {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-            }
-
-            mediaPlayer.setDataSource(getPageContext(),model.getSoundsUri());
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(getPageContext(), soundsUri);
             // Prepared synchronously; if the sound cannot be loaded, the IOException is logged and
             // nothing plays.
             mediaPlayer.prepare();
@@ -144,14 +151,12 @@
             case R.id.hh_tv_top_more:
                 // Returns the first entry marked "1"; if none is marked, the page stays open. Only
                 // the title is returned, and the notice page stores that title as the choice.
-                for (int i = 0; i < list.size(); i++) {
-                    if ("1".equals(list.get(i).getIsChoose())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("soundsName", list.get(i).getTitle());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        break;
-                    }
+                NewMsgNotifyVoiceModel marked = getFirstMarked();
+                if (marked != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("soundsName", marked.getTitle());
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
                 }
                 break;
 
@@ -159,6 +164,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the isChoose value that stands for the given state.
+     */
+    private static String markFor(boolean chosen) {
+        return chosen ? MARK_CHOSEN : MARK_NOT_CHOSEN;
+    }
+
+    private static boolean isMarked(NewMsgNotifyVoiceModel model) {
+        return MARK_CHOSEN.equals(model.getIsChoose());
+    }
+
+    /**
+     * Marks the entry at the given position and clears the mark of every other entry.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsChoose(markFor(i == position));
+        }
+    }
+
+    /**
+     * Returns the first marked entry in list order, or null if no entry is marked. Several entries
+     * can be marked at once when ringtones share the saved title.
+     */
+    private NewMsgNotifyVoiceModel getFirstMarked() {
+        for (NewMsgNotifyVoiceModel model : list) {
+            if (isMarked(model)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private void getSystemVoiceList() {
@@ -172,11 +210,9 @@
                 String voiceName = UserInfoUtils.getUserInfo(getPageContext(), "choose_voice_name");
                 // The follow-system entry uses the default notification URI and is marked when the
                 // saved name is empty or equals its own label.
-                if (getString(R.string.follow_system).equals(voiceName) || TextUtils.isEmpty(voiceName)) {
-                    list.add(new NewMsgNotifyVoiceModel(getString(R.string.follow_system), defaultUri, "1"));
-                } else {
-                    list.add(new NewMsgNotifyVoiceModel(getString(R.string.follow_system), defaultUri, "0"));
-                }
+                String followLabel = getString(R.string.follow_system);
+                boolean followsSystem = followLabel.equals(voiceName) || TextUtils.isEmpty(voiceName);
+                list.add(new NewMsgNotifyVoiceModel(followLabel, defaultUri, markFor(followsSystem)));
 
 
                 int count = ringManager.getCursor().getCount();
@@ -184,11 +220,9 @@
                     // Ringtones are matched to the saved choice by title, e.g. a saved "Chime"
                     // marks the ringtone titled "Chime"; if several ringtones share that title,
                     // each one is marked.
-                    if (ringManager.getRingtone(i).getTitle(getPageContext()).equals(voiceName)) {
-                        list.add(new NewMsgNotifyVoiceModel(ringManager.getRingtone(i).getTitle(getPageContext()), ringManager.getRingtoneUri(i), "1"));
-                    } else {
-                        list.add(new NewMsgNotifyVoiceModel(ringManager.getRingtone(i).getTitle(getPageContext()), ringManager.getRingtoneUri(i), "0"));
-                    }
+                    String title = ringManager.getRingtone(i).getTitle(getPageContext());
+                    String mark = markFor(title.equals(voiceName));
+                    list.add(new NewMsgNotifyVoiceModel(title, ringManager.getRingtoneUri(i), mark));
                 }
                 // Signals completion with message 0, which processHandlerMsg handles and where the
                 // adapter is created.
